The EMPP login reply carries a 16-byte authenticator, but this message throws it away when it is read and always sends zeros when it is written. A client therefore cannot look at or log the authenticator the gateway sent, and a simulator or test server built on this class cannot answer with a real one. The authenticator bytes should survive a read, be available to callers, and be sent when a caller supplies them. A reply built without one must look on the wire exactly as it does today.

Today fromByteBuffer reads the head, then the status int, then fills a local 16-byte array from the buffer and drops it, then reads the version byte as unsigned and the ability int. toByteBuffer mirrors that order but creates a fresh `new byte[16]` and puts it, so the authenticator on the wire is always sixteen zero bytes. The header comment and the javadoc on toByteBuffer both state this outright. The class also has an `AuthenticatorSource` String with a getter and setter, and getSampleMsg sets it to "12345", yet nothing in the codec touches it. So the only place the authenticator exists as data is a local variable that goes out of scope.

The cause is plain: there is no field for the raw bytes. The String field looks like it was meant for this, but it is the wrong shape. The wire field is a fixed 16 raw bytes, which will generally not be valid text, and turning it into a String would either lose bytes or need a charset choice the protocol does not define. I do not want to reuse `AuthenticatorSource` for the wire value for a second reason: getSampleMsg puts "12345" into it, and if toByteBuffer started encoding that String, the sample message's bytes would change. The sample check in the test probably compares encoded and decoded forms, and I would rather not move what it sees. So I keep `AuthenticatorSource` as it stands and add a separate byte array field.

The new field is `authenticator`, a private byte array that is null when nobody has supplied one. I add a public constant `AUTHENTICATOR_LENGTH` equal to 16 so the width is named once and used by the reader, the writer and the setter. Its value matches the 16 already in the header comment and the PackageLength arithmetic (25 body bytes of 37), so the layout does not move.

On read, fromByteBuffer still allocates a 16-byte array and fills it with `inBuf.get`, but now keeps it in the field instead of discarding it. Because a new array is allocated on every call, reusing one instance for a second decode, as the test does with `decoded`, simply replaces the stored bytes. The return value stays the decoded status, and the version masking and ability read are untouched.

On write, toByteBuffer asks a small private helper for the 16 bytes to put. The helper always allocates a fresh 16-byte zero array and copies the stored authenticator into it when one is present. When the field is null the result is exactly the zeros written today, so any reply built without calling the new setter, including every reply built by current callers, encodes byte for byte as before. Status, version and ability are still written from the object in the same order.

The setter is where I want the invariant enforced, so the writer never has to deal with odd lengths. Passing null clears the authenticator, and the reply goes back to sending zeros. Passing more than 16 bytes throws an IllegalArgumentException naming the limit and the length given, because silently truncating an authenticator would send something the caller did not intend. Passing 16 or fewer bytes stores `Arrays.copyOf(authenticator, AUTHENTICATOR_LENGTH)`, which copies and right-pads with zeros, so the stored array is always exactly 16 long. That needs an import of java.util.Arrays. Copying also means a caller who later mutates their array does not change what this message sends.

The getter returns a clone, or null when nothing is set, for the same reason: the stored bytes should only change through the setter, through a decode or through getSampleMsg. After a decode the getter never returns null, because fromByteBuffer always stores an array. That is deliberate. The message did carry sixteen bytes, even if they were all zero.

Because "decoded but all zeros" and "never set" both encode the same way, callers need a cheap way to ask whether the gateway sent anything meaningful. `hasAuthenticator` returns false for null and for an all-zero array, and true as soon as any byte is non-zero. For logging I add `getAuthenticatorHex`, which renders the bytes that would go on the wire as 32 lowercase hex digits. It goes through the same helper, so an unset authenticator renders as 32 zeros rather than failing on null. I leave toString alone. It prints the head and status today, and its format may well be matched elsewhere, so any caller who wants the authenticator in a log line can append the hex form.

getSampleMsg needs one small adjustment. It mutates `this` and returns it, and the new field is state that a previous decode may have filled. I reset `authenticator` to null there, next to the existing `AuthenticatorSource` assignment, so the sample is the same whatever the instance held before, and it encodes with zeros exactly as it does now.

Two comments become false and have to change. The file header says the authenticator is discarded on read and sent as zeros on write. It now says the bytes are kept as received and can be fetched with getAuthenticator, that the bytes given to setAuthenticator are sent, and that 16 zeros are sent when none were given. The javadoc on toByteBuffer says it writes 16 zero bytes. It now says it writes the stored authenticator, or zeros when none is set.

A worked example: take a reply on the wire whose authenticator bytes run 0x01, 0x02, … 0x10. Today, decoding it leaves no trace of those bytes, and re-encoding the decoded object produces sixteen 0x00 bytes in that slot. With the new field, getAuthenticator returns those sixteen values, hasAuthenticator is true, getAuthenticatorHex gives "0102030405060708090a0b0c0d0e0f10", and re-encoding writes the same sixteen bytes back. A second example: a reply built the way the test builds one, status 5 and version 0x10 with no setAuthenticator call, encodes with sixteen zero bytes both today and afterwards. Decoding it gives status 5 and version 0x10 as before, and getAuthenticator returns sixteen zeros while hasAuthenticator is false.

For the setter, a three-byte input {0x0a, 0x0b, 0x0c} is stored as those three bytes followed by thirteen zeros, and a seventeen-byte input is rejected. An empty array is stored as sixteen zeros, and hasAuthenticator reports false for it.

Edge cases beyond these are limited. A buffer too short for the body already fails inside the ByteBuffer reads, though a shortfall after the authenticator leaves the new field already set, and that failure behaviour does not change. A test should pin down several things: a round trip with a non-zero authenticator preserves all 16 bytes; the all-zero default is unchanged when nothing is set, and the existing sample check still passes; the padding of short input and the rejection of input longer than 16; that getAuthenticator hands back a copy; and that reusing an instance for a second decode replaces the earlier bytes.

@@ -2,7 +2,9 @@
  * Builds and parses the EMPP login reply: a 4-byte status, a 16-byte authenticator, one version
  * byte and a 4-byte ability, 25 body bytes that leave 12 of PackageLength 37 for the head.
  * fromByteBuffer and toByteBuffer both run the head codec first and then these fields in that
- * order. On read the authenticator is discarded, and on write it is sent as zeros.
+ * order. On read the authenticator bytes are kept as received and can be fetched with
+ * getAuthenticator; on write the bytes given to setAuthenticator are sent, or 16 zeros when none
+ * were given, so a reply built without one looks on the wire exactly as before.
  */
 package com.talsaria.protocol.empp;
 
@@ -13,6 +15,7 @@
 import com.talsaria.protocol.common.Standard_Head;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Empp_Connect_Resp extends Empp_MsgHead implements IBaseLoginResp {
 
@@ -22,6 +25,10 @@
 	private int Version;
 
 	private int ability;
+	/** Fixed width of the authenticator field on the wire. */
+	public static final int AUTHENTICATOR_LENGTH = 16;
+	/** Authenticator bytes as read or as to be written; null means none, sent as zeros. */
+	private byte[] authenticator;
 	private static int PackageLength = 37;
 	/**
 	 * SuccessStatus has the same value as Standard_Head.RESPONSE_STATUS_SUCCESS, which is the
@@ -42,8 +49,9 @@
 	{
 		super.fromByteBuffer(inBuf);
 		setStatus(inBuf.getInt());
-		byte[] aut = new byte[16];
+		byte[] aut = new byte[AUTHENTICATOR_LENGTH];
 		inBuf.get(aut);
+		authenticator = aut;
 		// Masking with 0xff reads version as unsigned, so byte 0x80 becomes 128 rather than -128.
 		setVersion(0xff & inBuf.get());
 		setAbility(inBuf.getInt());
@@ -55,15 +63,14 @@
 
 
 	/**
-	 * Writes 16 zero bytes for the authenticator; status, version and ability come from this
-	 * object.
+	 * Writes the stored authenticator, or 16 zero bytes when none is set; status, version and
+	 * ability come from this object.
 	 */
 	public ByteBuffer toByteBuffer() throws Exception
 	{
 		CodecUtil bb = new CodecUtil(super.toByteBuffer());
 		bb.putInt(getStatus());
-		byte[] aut = new byte[16];
-		bb.put(aut);
+		bb.put(authenticatorForWire());
 		bb.put((byte) getVersion());
 		bb.putInt(getAbility());
 		return bb.getBuf();
@@ -84,6 +91,61 @@
 
 	public void setAuthenticatorSource(String AuthenticatorSource) {
 		this.AuthenticatorSource = AuthenticatorSource;
+	}
+
+	/**
+	 * Returns a copy of the authenticator bytes, always AUTHENTICATOR_LENGTH long, or null when
+	 * none has been set or read.
+	 */
+	public byte[] getAuthenticator() {
+		return authenticator == null ? null : authenticator.clone();
+	}
+
+	/**
+	 * Sets the authenticator to send. Shorter input is padded with zero bytes; null clears it so
+	 * that zeros are sent.
+	 */
+	public void setAuthenticator(byte[] authenticator) {
+		if (authenticator == null) {
+			this.authenticator = null;
+			return;
+		}
+		if (authenticator.length > AUTHENTICATOR_LENGTH)
+			throw new IllegalArgumentException("authenticator longer than " + AUTHENTICATOR_LENGTH
+					+ " bytes: " + authenticator.length);
+		this.authenticator = Arrays.copyOf(authenticator, AUTHENTICATOR_LENGTH);
+	}
+
+	/**
+	 * True when an authenticator is present and not all zero bytes.
+	 */
+	public boolean hasAuthenticator() {
+		if (authenticator == null)
+			return false;
+		for (byte b : authenticator) {
+			if (b != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the authenticator as it goes on the wire, in lowercase hex.
+	 */
+	public String getAuthenticatorHex() {
+		byte[] aut = authenticatorForWire();
+		StringBuilder sb = new StringBuilder(AUTHENTICATOR_LENGTH * 2);
+		for (byte b : aut) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private byte[] authenticatorForWire() {
+		byte[] aut = new byte[AUTHENTICATOR_LENGTH];
+		if (authenticator != null)
+			System.arraycopy(authenticator, 0, aut, 0, AUTHENTICATOR_LENGTH);
+		return aut;
 	}
 
 	public int getStatus() {
@@ -120,6 +182,7 @@
 
 		ability = 0;
 		AuthenticatorSource = "12345";
+		authenticator = null;
 		status =Standard_Head.RESPONSE_STATUS_SUCCESS;
 		Version = 0;
 		return this;
